The shutdown runnable scans the pool's sockets twice with two hand-written loops that do the same thing. One waits for sockets to close and the other collects the ones still open. The wait loop is a labelled `while (true)` with `continue outer` and two `break`s. It also carries a dead emptiness check and an unused local. The other loops are raw iterator loops, so the fixed shutdown order is hard to follow. I want one shared notion of "still-open connections" and plainer loops. Behaviour must stay the same: waiting, timeout, closing, stamping and the status reset.

The `run` method does four things in order: cancel calls, stop the timer and pending tasks, wait for sockets, then close stragglers and stamp times under the lock. The awkward parts are the wait and the close. Both ask the same question of `keyTimes.keySet()`: which `PooledConnection`s still have a socket for which `isClosed()` is false. Each answers it with its own iterator loop and its own cast.

The wait loop is the hardest to read. It is an infinite loop labelled `outer`. Its body guards with `!(conns instanceof Collection) || !((Collection) conns).isEmpty()`, then walks the keys. On the first open socket it either sleeps 50 ms and jumps back to `outer`, or breaks out of the inner loop. Only the inner `break` then reaches a final `break` of the outer loop; the sleep path jumps back to `outer` instead.

The `instanceof Collection` test is dead. `keyTimes` is a `LinkedHashMap`, so its key set is always a `Collection`. The test only decides whether an empty set skips the iteration, and iterating an empty set would do nothing anyway.

Inside the loop, `Set set = ConnectionPool.CACHED_SET;` assigns a local that is never read. It sits right above the timeout comparison and makes the loop look as if it depends on that set.

The real condition is simple. Keep sleeping in 50 ms steps while at least one socket is open and `ShapeUtils.elapsedSince(start)` is still below `cp.closeTimeoutNanos`. Stop otherwise. I can state that directly as a loop condition. I add one private helper that returns the open connections in key order as a fresh `ArrayList`. The wait then becomes `while (!openConnections().isEmpty() && ShapeUtils.elapsedSince(start) < cp.closeTimeoutNanos) { Thread.sleep(50); }`. The `&&` short-circuits, so the elapsed time is only read when something is still open. That matches the old code, which only compared elapsed time once it had found an open socket.

The close phase already builds a snapshot list, `openKeys`, before closing anything. That list is exactly what the helper returns. So the phase becomes a for-each over `openConnections()` with the same per-socket `try`/`catch (Throwable ignored)`. The snapshot semantics hold: the list is complete before the first `close()` runs, and one failing close still does not stop the rest.

One alternative is a boolean helper that stops at the first open socket, plus a separate list builder for the close phase. That would keep the early exit in the wait loop but bring back two scans that must agree on what "open" means. One helper that returns the list keeps a single definition. The cost is that every 50 ms tick scans all keys instead of stopping at the first open one. For a connection pool's key set that cost is negligible, and `isClosed()` is a plain query.

Casting is the one place where I check equivalence carefully. The helper casts every key to `PooledConnection`, while the old wait loop could exit before reaching later keys. The old close phase already cast every key, though, so a bad key still throws before the synchronized block. The outcome is the same: the `catch` rethrows, and neither `closedAt` nor the pool status is updated. The comment on the `catch` stays true.

With a helper and for-each loops in place, the remaining raw iterator loops stand out. The call-cancelling loop over `entries.value` and the stamping loop over `keyTimes.values()` become for-each loops over the same raw collections, with the same casts to `Call` and `String`. `entries.value` is still read once, so the comment about later additions not being cancelled stays accurate. After this, `Iterator` and `Set` are no longer used. I drop those two imports. `ArrayList` moves into the helper and `Collection` is still needed for `taskList`.

A worked case: `closeTimeoutNanos` is 200 ms and `keyTimes` holds A, whose socket is closed, and B, whose socket never closes. Today the scan passes A, finds B open and sleeps. It restarts, and after about four sleeps finds B open past the timeout, breaks out, then rescans and collects `[B]` and closes it. With the new lines, `openConnections()` returns `[B]` on each check, the loop sleeps about four times, and the condition then fails on elapsed time. The close phase gets `[B]` again and closes it. The number of sleeps and the socket closed are the same.

An empty `keyTimes` is the other edge. Today the emptiness guard skips the scan, the outer loop breaks without sleeping, the close phase collects nothing, and the lock block runs with no stamps. Now `openConnections()` returns an empty list, the wait loop never runs its body, the close loop has nothing to do, and the lock block behaves the same. A socket that closes on its own after one tick also ends the wait early in both versions. The next check finds nothing open and the close phase gets an empty list.

The comments need updating. The wait comment talks about "the scan restarts" and "the first open socket is found", which describes the labelled loop. I reword it around the loop condition and keep the 200 ms example. The close comment mentions `openKeys`, which no longer exists, so I reword it to say the open connections are collected first and then closed.

A test should pin down these behaviours. With a socket that never closes, the wait takes at least the timeout and the socket ends up closed. With all sockets closed, there is no sleep at all. A socket whose `close()` throws does not stop a later open socket from being closed. Every id in `keyTimes` gets the same `closedAt` stamp. The status only returns to `FRESH` when `generation` equals `expected.value` and the status is still `SWITCHING`. Reading `ConnectionPool.CACHED_SET` had no effect to preserve, since `cp` is already an instance and the class is therefore initialized. Probably nothing relies on that read.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,9 +33,8 @@
         try {
             // entries.value and tasks.value are each read once, so calls or tasks added to those
             // refs afterwards are not cancelled by this run.
-            Iterator itEntries = ((Iterable) this.entries.value).iterator();
-            while (itEntries.hasNext()) {
-                ((Call) itEntries.next()).cancel();
+            for (Object call : (Iterable) this.entries.value) {
+                ((Call) call).cancel();
             }
             ConnectionPool cp = this.pool;
             cp.timer.scheduler.stop();
@@ -45,48 +42,20 @@
             cp.pending.cancelAll(taskList);
 
             long start = System.nanoTime();
-            // The scan restarts after each 50 ms sleep. It stops when every socket in keyTimes
-            // reports closed, when the key set is empty, or when the first open socket is found
-            // after closeTimeoutNanos. With a 200 ms timeout and a socket that never closes, the
-            // scan sleeps about four times before it gives up.
-            outer:
-            while (true) {
-                Iterable conns = (Iterable) this.keyTimes.keySet();
-                if (!(conns instanceof Collection) || !((Collection) conns).isEmpty()) {
-                    Iterator itConns = conns.iterator();
-                    while (itConns.hasNext()) {
-                        PooledConnection ci = (PooledConnection) itConns.next();
-                        if (!ci.socket.isClosed()) {
-                            Set set = ConnectionPool.CACHED_SET;
-                            // wait for open sockets until the close timeout has passed
-                            if (ShapeUtils.elapsedSince(start) < cp.closeTimeoutNanos) {
-                                Thread.sleep(50);
-                                continue outer;
-                            }
-                            break;
-                        }
-                    }
-                }
-                break;
+            // The sockets in keyTimes are checked again after each 50 ms sleep. Waiting stops
+            // once none is open, which includes an empty key set, or once closeTimeoutNanos has
+            // passed while one is still open. With a 200 ms timeout and a socket that never
+            // closes, this sleeps about four times before it gives up.
+            while (!openConnections().isEmpty() && ShapeUtils.elapsedSince(start) < cp.closeTimeoutNanos) {
+                Thread.sleep(50);
             }
 
-            // Sockets still open after the wait are copied into openKeys first and then closed.
-            // Each close failure is swallowed, so one failing socket does not stop the rest from
-            // being closed.
-            Iterable keys = (Iterable) this.keyTimes.keySet();
-            ArrayList openKeys = new ArrayList();
-            Iterator itKeys = keys.iterator();
-            while (itKeys.hasNext()) {
-                Object k = itKeys.next();
-                if (!((PooledConnection) k).socket.isClosed()) {
-                    openKeys.add(k);
-                }
-            }
-            Iterator itOpen = openKeys.iterator();
-            while (itOpen.hasNext()) {
-                PooledConnection ci = (PooledConnection) itOpen.next();
+            // Connections whose sockets are still open after the wait are collected first and
+            // then closed. Each close failure is swallowed, so one failing socket does not stop
+            // the rest from being closed.
+            for (Object open : openConnections()) {
                 try {
-                    ci.socket.close();
+                    ((PooledConnection) open).socket.close();
                 } catch (Throwable ignored) {
                 }
             }
@@ -97,10 +66,8 @@
             // meantime is left alone.
             synchronized (cp.lock) {
                 long now = System.nanoTime();
-                Iterator itVals = this.keyTimes.values().iterator();
-                while (itVals.hasNext()) {
-                    String sid = (String) itVals.next();
-                    cp.closedAt.put(sid, now);
+                for (Object sid : this.keyTimes.values()) {
+                    cp.closedAt.put((String) sid, now);
                 }
                 if (cp.generation == this.expected.value && cp.status == ConnectionStatus.SWITCHING) {
                     cp.status = ConnectionStatus.FRESH;
@@ -117,6 +84,19 @@
         }
     }
 
+    // Collects the connections in keyTimes whose sockets are still open, in key order. The list
+    // is a snapshot, so closing its sockets does not disturb the iteration over keyTimes.
+    private ArrayList openConnections() {
+        ArrayList open = new ArrayList();
+        for (Object k : this.keyTimes.keySet()) {
+            PooledConnection ci = (PooledConnection) k;
+            if (!ci.socket.isClosed()) {
+                open.add(ci);
+            }
+        }
+        return open;
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
